A stored certificate carries its dates of issue and expiration, but anyone who wants to know whether it is in force has to compare raw dates. Those values only reliably mean a calendar day, so the obvious comparison can change its answer once the entry has been saved and read back.

The entry itself should tell, for a given day, whether the certificate is not yet valid, valid, close to expiring within a window the caller chooses, expired, or undated. It should also give the days left and whether renewal is due. Existing getters, setters and stored data must stay as they are.

The entity holds dateOfExpiration and dateOfIssue as java.sql.Date and hands them out through plain getters. It offers nothing that interprets them. The comment on the expiration column already gives the important fact, that the column is an SQL DATE and only the day survives, but a caller reading the getter gets no hint of it and no help with it.

This matters because a java.sql.Date is still a millisecond value underneath. PEMProcessor fills the two fields with new Date(newCertChain[0].getNotAfter().getTime()) and the matching getNotBefore call, so a freshly built entity carries the certificate's full time of day. Once the row is written and read back, the same field should hold the same day at midnight. The in-memory object and the reloaded one therefore agree on the day but not on the instant.

Take a certificate issued on 5 March 2024 that expires on 5 March 2025 at 18:30 local time, and ask at noon on that last day. With the present lines the natural check is whether the current time is after getDateOfExpiration(). On the fresh entity the value is 18:30, so the answer is no. On the reloaded entity the value is midnight, so the answer is yes. The same certificate is fine before the save and expired after it, with nobody having done anything wrong at the call site.

The cure is to compare days with days. java.sql.Date has toLocalDate(), which takes the year, month and day and drops the rest, so both versions of the example become 2025-03-05. The other conversion people reach for, toInstant(), always throws UnsupportedOperationException on java.sql.Date, which is one more reason to make this conversion once, next to the fields, instead of leaving it to each caller.

I considered cutting the time of day off in the setters. That would make the fresh and reloaded values equal, but it would alter what the getters return to code that sets a date and reads it back, and it would still leave every caller to work out the boundaries. Leaving the accessors alone and adding questions the entity can answer gives the benefit without changing any present result, so PEMProcessor keeps working exactly as it does.

Another option is to put the logic in CertificateServiceImpl. The rule depends only on the two fields and on the fact that they are day-precise, and that fact is documented here. Keeping the rule beside the columns means the service, an upload writer or a scheduled check can all use it. The top comment says the entity holds only bytes, strings and dates, so I need to adjust it to admit this one derived thing, while keeping the statement that it does no serializing or parsing.

The main answer is a small enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID, EXPIRING and EXPIRED. A single boolean would merge cases that call for different reactions: a certificate that has not started needs patience, one that is about to end needs a replacement. The enum must not be confused with CertificateType, whose constant names are stored in rows, so its comment says plainly that it is computed and never saved.

The caller passes the day and the number of warning days. Passing the day avoids a hidden clock, makes the methods easy to test and lets a caller ask about next week as easily as today. The warning window is a matter of policy, so I do not want a default buried in an entity. A negative window has no sensible meaning and would let the last day count as VALID, so getValidityOn rejects it with an IllegalArgumentException that includes the value.

The last day needs care. Since the time of day is lost, the entity cannot tell whether the certificate lapses at one minute past midnight or just before the next. I count it as EXPIRING whatever the window, including zero, which falls out of comparing the days left with warningDays using less-than-or-equal. It is never reported as plain VALID and becomes EXPIRED only on the following day. The first day has the same uncertainty, and there I count it as valid and say so in the comment.

With the example certificate and a window of 30, 2 February 2025 has 31 days left and gives VALID, while 3 February has 30 and gives EXPIRING. On 5 March getDaysUntilExpiration returns 0 and the state is still EXPIRING, whether or not the entity has been reloaded. On 6 March the count is -1 and the state is EXPIRED. On 4 March 2024, a day before issue, the answer is NOT_YET_VALID.

Missing dates are a real case. Neither date column is marked as required, and PEMProcessor has a branch for everything except DKIM, so DKIM entries are probably saved without certificate dates. For those getDaysUntilExpiration returns null, because zero or a huge number would be a false statement, and getValidityOn returns UNKNOWN. If only the issue date is missing, a passed expiration date is still conclusive, so I test for EXPIRED before looking at the issue date and fall back to UNKNOWN only afterwards.

needsRenewalOn sits on top of the state and is true for EXPIRING and EXPIRED. That is the question a notice or an overview is most likely to ask, and having it here keeps two callers from disagreeing on whether an already expired certificate counts. UNKNOWN gives false: with no dates there is nothing to base a reminder on, and a caller that cares can look at the state itself.

On the persistence side, the date mappings sit on the fields, so Hibernate probably uses field access throughout, and the new methods all take parameters, so they could not pass for bean properties in any case. No field or column is added, which leaves the table alone. java.time needs Java 8, which the project probably already targets, though the build setting should be checked. The days also depend on the JVM's default time zone, because toLocalDate() reads the value in that zone, so the day passed in should come from the same zone, as LocalDate.now() does.

A test should pin the edges using fixed dates: the day before issue, the issue day, the days on either side of the warning window, the last day with a window of zero, and the day after. It should build one entity from a timestamp with an evening hour and another from Date.valueOf for the same day, and require identical answers from both. Beyond that it should cover no dates at all, only the expiration date both before and after it has passed, and the rejected negative window. None of that needs a database.

@@ -3,12 +3,15 @@
  * certificate fields and the serialized key bytes. The chain is a list of byte arrays in
  * sec_certificate_chain, loaded eagerly by its own select, with chain_idx keeping each
  * certificate's position so the list reads back in the saved order. The entity holds only bytes,
- * strings and dates; it does no serializing or parsing itself.
+ * strings and dates and does no serializing or parsing itself; the one thing it works out is where
+ * a calendar day falls in the certificate's validity period, judged by the two stored dates.
  */
 package com.torneno.security.ssl;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,32 @@
   }
 
   /**
+   * Where a calendar day falls in the validity period. Computed on request and never stored.
+   */
+  public enum Validity {
+    /**
+     * The stored dates do not allow an answer, because one or both are missing.
+     */
+    UNKNOWN,
+    /**
+     * The day lies before the date of issue.
+     */
+    NOT_YET_VALID,
+    /**
+     * The day lies in the period, with more days left than the warning window.
+     */
+    VALID,
+    /**
+     * The day lies in the period, but inside the warning window or on the last day.
+     */
+    EXPIRING,
+    /**
+     * The day lies after the date of expiration.
+     */
+    EXPIRED
+  }
+
+  /**
    * Null until the database assigns it on insert; there is no setter.
    */
   @Id
@@ -87,11 +116,15 @@
   private String commonName;
 
   /**
-   * java.sql.Date maps to an SQL DATE, so only the day is kept, with no time of day.
+   * Last day of the validity period; null if the entry has no dated certificate. java.sql.Date maps
+   * to an SQL DATE, so only the day is kept, with no time of day.
    */
   @Column(name = "date_of_expiration")
   private Date dateOfExpiration;
 
+  /**
+   * First day of the validity period, kept as a day only, like the date of expiration.
+   */
   @Column(name = "date_of_issue")
   private Date dateOfIssue;
 
@@ -162,6 +195,11 @@
     this.commonName = commonName;
   }
 
+  /**
+   * Returns the value as it was set or loaded. Until the entity is read back from the database it may
+   * still carry a time of day, so do not compare it with the current time; ask
+   * {@link #getValidityOn(LocalDate, int)} instead. The same holds for the date of issue.
+   */
   public Date getDateOfExpiration() {
     return dateOfExpiration;
   }
@@ -178,6 +216,55 @@
     this.dateOfIssue = dateOfIssue;
   }
 
+  /**
+   * Tells where the given day falls in the validity period. Whole days are compared, so the answer is
+   * the same before and after the entity is saved. The first day counts as valid; the last day is
+   * always EXPIRING, since the hour at which the certificate lapses is not stored.
+   *
+   * @param day the day to ask about, in the default time zone of the JVM
+   * @param warningDays how many days before the last day the certificate starts to count as EXPIRING
+   * @throws IllegalArgumentException if warningDays is negative
+   */
+  public Validity getValidityOn(LocalDate day, int warningDays) {
+    if (warningDays < 0) {
+      throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+    }
+    Long daysLeft = getDaysUntilExpiration(day);
+    if (daysLeft == null) {
+      return Validity.UNKNOWN;
+    }
+    // a passed expiration date is conclusive even without a date of issue
+    if (daysLeft < 0) {
+      return Validity.EXPIRED;
+    }
+    if (dateOfIssue == null) {
+      return Validity.UNKNOWN;
+    }
+    if (day.isBefore(dateOfIssue.toLocalDate())) {
+      return Validity.NOT_YET_VALID;
+    }
+    return daysLeft <= warningDays ? Validity.EXPIRING : Validity.VALID;
+  }
+
+  /**
+   * Days from the given day to the date of expiration: 0 on the last day, negative afterwards, null
+   * if there is no date of expiration.
+   */
+  public Long getDaysUntilExpiration(LocalDate day) {
+    if (dateOfExpiration == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(day, dateOfExpiration.toLocalDate());
+  }
+
+  /**
+   * True if the certificate is EXPIRING or EXPIRED on the given day; false if that is UNKNOWN.
+   */
+  public boolean needsRenewalOn(LocalDate day, int warningDays) {
+    Validity validity = getValidityOn(day, warningDays);
+    return validity == Validity.EXPIRING || validity == Validity.EXPIRED;
+  }
+
   public String getSerialNumber() {
     return serialNumber;
   }
